With a smoking recipe chosen as the oven's recipe filter, automation can only put items into the first input slot. The other eight slots refuse every item, so hoppers and pipes can never feed the multi-slot batches that smoking cooks with. Filtered smoking should accept the ingredient in every input slot. It must not let automation mix different items that the smoking path would then refuse to cook.

While a filter is active, `getInputHandler` returns a `RangedWrapper` over slots 0–8. Its `insertItem` and `isItemValid` both ask `getFilteredInputIngredient(slot)` whether a stack fits. If a custom brick-oven recipe produces the filter item, that recipe answers per slot through `getFilterIngredient`. Otherwise the method falls back to the smoking recipe's ingredient list: slot n gets the nth ingredient, and any slot past the end gets `Ingredient.EMPTY`. A smoking recipe has a single ingredient, so only slot 0 gets it. `Ingredient.EMPTY` matches only an empty stack, so slots 1–8 reject everything.

That clashes with how the smoking path batches. The filtered smoking branch of `getFilteredRecipe` counts occupied input slots as `available`, and each smoked result takes one item from one slot. So a batch can only grow with the number of filled slots. Take cooked beef as the filter, with raw beef as the ingredient and a hopper feeding the oven. Today every beef lands in slot 0, `available` stays 1, and each cycle cooks one piece. Once slot 0 holds a full stack, further beef is simply refused. With the fix, slot 0 still fills first, but the overflow then goes into slot 1 and on. When all nine slots are occupied, `available` is 9 and a batch can reach nine pieces, depending on output room.

I can't just hand the smoking ingredient to every slot. The smoking path cooks only when all non-empty input slots hold the same item with equal components, and returns empty on the first stack that differs. An ingredient matching several items would let automation put two different items in two slots and stall the oven for good. So the smoking rule needs two checks. The stack must pass the recipe's first ingredient. It must also be `ItemStack.isSameItemSameComponents` with every other occupied input slot. A plain `Ingredient` can't express the second check. So I am replacing `getFilteredInputIngredient` with a boolean check that takes the slot and the stack. The two wrapper overrides call that check instead of testing an ingredient. The custom-recipe branch keeps returning `getFilterIngredient(slot).test(stack)`, so filtered custom recipes behave exactly as before. `getFilteredInputIngredients` stays as the source of the smoking ingredient.

Edge cases: the wrapper's range starts at 0, so its slot indexes are the backing input indexes. A slot outside 0–8 is rejected outright. The target slot itself is skipped in the same-item scan, because the handler only merges matching stacks anyway. If the filter names an item that no recipe produces any more, the ingredient list is empty and nothing is accepted. That matches today's result for any real stack. Unfiltered operation does not use this check at all, and neither does the menu, which works on the raw handler.

A test should set a smoking filter such as cooked beef and check four things. Raw beef inserted through `getInputHandler` must be accepted in slots 1–8, not only slot 0. An item that fails the ingredient must still come back whole. A matching item that differs from what another slot already holds must be refused. And a filtered custom recipe must keep its per-slot locks.

@@ -175,18 +175,18 @@
             return new RangedWrapper(itemHandler, 0, INPUT_SLOTS) {
                 @Override
                 public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-                    // A stack that fails the slot's filtered ingredient comes back whole, so
-                    // nothing is inserted.
-                    if (!getFilteredInputIngredient(slot).test(stack))
+                    // A stack the filtered recipe does not accept in this slot comes back whole,
+                    // so nothing is inserted.
+                    if (!acceptsFilteredInput(slot, stack))
                         return stack;
                     return super.insertItem(slot, stack, simulate);
                 }
 
                 @Override
                 public boolean isItemValid(int slot, ItemStack stack) {
-                    // Reports the same per-slot ingredient rule as `insertItem`, so automation can
-                    // query a slot without trying an insert.
-                    return getFilteredInputIngredient(slot).test(stack)
+                    // Reports the same per-slot rule as `insertItem`, so automation can query a
+                    // slot without trying an insert.
+                    return acceptsFilteredInput(slot, stack)
                             && super.isItemValid(slot, stack);
                 }
             };
@@ -620,17 +620,26 @@
                 .orElseGet(List::of);
     }
 
-    private Ingredient getFilteredInputIngredient(int slot) {
-        // A custom recipe decides its own per-slot ingredient. For a smoking filter, slot n takes
-        // the nth ingredient, and slots past the end of the list get Ingredient.EMPTY.
-        return findFilteredBrickOvenRecipe(recipeFilter)
-                .map(recipe -> recipe.getFilterIngredient(slot))
-                .orElseGet(() -> {
-                    List<Ingredient> ingredients = getFilteredInputIngredients();
-                    return slot >= 0 && slot < ingredients.size()
-                            ? ingredients.get(slot)
-                            : Ingredient.EMPTY;
-                });
+    private boolean acceptsFilteredInput(int slot, ItemStack stack) {
+        // A custom recipe decides its own per-slot ingredient.
+        Optional<BrickOvenRecipe> custom = findFilteredBrickOvenRecipe(recipeFilter);
+        if (custom.isPresent())
+            return custom.get().getFilterIngredient(slot).test(stack);
+        // A smoking filter batches one item per occupied slot, so every input slot takes the
+        // recipe's single ingredient. The smoking path only cooks when all occupied slots hold
+        // the same item, so the stack must also match what the other input slots already hold.
+        if (slot < 0 || slot >= INPUT_SLOTS)
+            return false;
+        List<Ingredient> ingredients = getFilteredInputIngredients();
+        if (ingredients.isEmpty() || !ingredients.get(0).test(stack))
+            return false;
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            ItemStack existing = itemHandler.getStackInSlot(i);
+            if (i != slot && !existing.isEmpty()
+                    && !ItemStack.isSameItemSameComponents(existing, stack))
+                return false;
+        }
+        return true;
     }
 
     private int selectBatchSize(
